The one-to-one chat screen only reads its room from the launch intent in onCreate. When the screen is recreated, for example on rotation, it discards the chat fragment the system has just restored and builds a fresh one, so whatever that fragment kept is lost. When an already open chat screen receives a new intent for another room, the title and the conversation stay on the old room. The screen should keep the room it is showing across recreation and switch cleanly to the room named by a newly delivered intent.

Today onCreate sets the layout and soft input mode, then calls init. init reads chat_room_title and chat_room_id from getIntent(), sets the title, installs the add_friend image as the right header view, and always builds a new ChatFragment. It gives that fragment the room id and chat_type 0 and hands it to replaceFragment, which replaces whatever sits in R.id.chat_room and commits with commitAllowingStateLoss. There is no onNewIntent and no onSaveInstanceState. The screen's only idea of "which room am I in" is the launch intent at creation time.

That causes two problems. First, after a configuration change the support fragment manager has already restored the ChatFragment in R.id.chat_room by the time init runs, and init immediately replaces it with a brand new instance. Take an intent with chat_room_id "A" and title "Alice", then rotate. Today the restored fragment for "A" is thrown away and a second fragment for "A" is created from scratch, so any state the first one saved is lost. Second, if the existing activity instance is handed a new intent, through a single-top launch mode or flags that the opening code may use, nothing reacts. An intent for "B" with title "Bob" still leaves "Alice" in the header and room "A" on screen.

I want the screen to track the room it currently shows in a field, chatRoomId, and the title it shows in chatRoomTitle. Both are saved in onSaveInstanceState under two private state keys. On recreation they are read back, with the intent extras as fallback, so the header matches the room that was really on screen, even if that room arrived through a later intent and not the launch one. The fragment is created only when there is no saved state, or when saved state exists but findFragmentById(R.id.chat_room) returns null. The second case covers the loss that the existing commitAllowingStateLoss comment warns about: a transaction committed after state was saved is simply not there on restore, and the screen would otherwise come back empty.

Building the fragment moves into its own method, showChatRoom, which takes the room id and keeps the existing arguments: the chat_room_id string and chat_type 0. Both init and the new onNewIntent use it, so the chat_type contract with ChatFragment lives in one place. The header setup (the add_friend ImageView and setRightView) stays in init, because it runs once per activity instance and must not be repeated when only the room changes.

onNewIntent calls setIntent so later getIntent() calls see the new extras, then updates the title from chat_room_title. It compares the incoming room id with the current one using TextUtils.equals, which copes with null on either side. If the id is the same, the existing fragment stays, so reopening the current conversation does not wipe a half-typed message. If it differs, chatRoomId is updated and a fresh ChatFragment for the new room replaces the old one through the same replaceFragment path. With "A" shown and a new intent for "B"/"Bob", the header becomes "Bob" and the container holds a fragment for "B". A new intent for "A"/"Alice" only refreshes the title. Rotating while on "B" now restores "Bob" and keeps the restored "B" fragment untouched.

I considered recreating the whole activity on a new intent, or asking the existing ChatFragment to change rooms in place. Restarting the activity would flash the screen and needlessly rebuild the header. Reaching into ChatFragment would depend on internals I would still have to check, and the fragment probably reads its room id only once from its arguments. Replacing the fragment with a new instance uses a contract this screen already relies on. I also kept commitAllowingStateLoss in replaceFragment. A new intent can arrive while the activity is stopped, after its state has been saved, and a plain commit would throw there. The lost-transaction case is now covered by the null check on restore, so the existing comment stays accurate.

Some things must not change. Callers still start the screen with chat_room_title and chat_room_id extras and get exactly the same first launch: same title, same header image, same fragment arguments. The create-group dialog in onHeadRightViewClick is untouched. Whether onNewIntent is ever reached depends on how the activity is declared and launched, which probably still needs checking in the manifest and in the adapter and contact list that open it. The override is harmless when no new intents are delivered.

Edge cases: a missing chat_room_id extra still produces a null id and passes it on as before. I deliberately add no new guard here, because that behaviour is the fragment's business. A saved state without the keys, which cannot happen after this change but is cheap to allow, falls back to the intent extras through the default-value form of getString. If the title extra is missing, setTitle receives null, as it does today.

A test should pin down three things. Recreating the activity keeps the very same fragment instance in R.id.chat_room and the same title. Delivering a new intent with a different chat_room_id puts a new ChatFragment there whose arguments carry the new id and chat_type 0, and updates the title. Delivering an intent with the current id keeps the fragment instance and only refreshes the title.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 import com.zero.commonlibrary.dialog.NormalDialog;
 
 public class C2CChatActivity extends DravaVexBaseActivity<UserManager> {
+
+    private static final String STATE_CHAT_ROOM_ID = "state_chat_room_id";
+    private static final String STATE_CHAT_ROOM_TITLE = "state_chat_room_title";
+
+    // The room and title currently on screen; they follow new intents and survive recreation.
+    private String chatRoomId;
+    private String chatRoomTitle;
 
     @Override
     public UserManager getManager() {
@@ -35,22 +43,35 @@
         // The keyboard starts hidden, and the window resizes when the keyboard opens, so the chat
         // input stays visible above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("chat_room_title");
-        setTitle(title);
-        String chatRoomId = intent.getStringExtra("chat_room_id");
-
+    private void init(Bundle savedInstanceState) {
         ImageView rightView = new ImageView(this);
         rightView.setImageResource(R.drawable.add_friend);
         setRightView(rightView);
 
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            chatRoomId = savedInstanceState.getString(STATE_CHAT_ROOM_ID, intent.getStringExtra("chat_room_id"));
+            chatRoomTitle = savedInstanceState.getString(STATE_CHAT_ROOM_TITLE, intent.getStringExtra("chat_room_title"));
+        } else {
+            chatRoomId = intent.getStringExtra("chat_room_id");
+            chatRoomTitle = intent.getStringExtra("chat_room_title");
+        }
+        setTitle(chatRoomTitle);
+
+        // After a recreation the fragment manager restores the chat fragment by itself; a new one
+        // is only needed on a first start, or when the earlier transaction was lost.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.chat_room) == null) {
+            showChatRoom(chatRoomId);
+        }
+    }
+
+    private void showChatRoom(String roomId) {
         ChatFragment chatFragment = new ChatFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("chat_room_id", chatRoomId);
+        bundle.putString("chat_room_id", roomId);
         // The fragment reads the room id and chat type from these arguments, and 0 is the type
         // this one-to-one screen passes.
         bundle.putInt("chat_type", 0);
@@ -65,6 +86,27 @@
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
         // at the cost that the transaction may be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        chatRoomTitle = intent.getStringExtra("chat_room_title");
+        setTitle(chatRoomTitle);
+        String newRoomId = intent.getStringExtra("chat_room_id");
+        // Reopening the room already on screen keeps its fragment, and with it any unsent input.
+        if (!TextUtils.equals(chatRoomId, newRoomId)) {
+            chatRoomId = newRoomId;
+            showChatRoom(newRoomId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_ROOM_ID, chatRoomId);
+        outState.putString(STATE_CHAT_ROOM_TITLE, chatRoomTitle);
     }
 
     @Override
